The party-chat alert loses players without saying so. When the line would pass the game's 100-character chat limit, entries are cut off silently. The groups written later, and the summary, are the first to go, so a long threat entry can push every nick out of the message. If even the first entry is too long, nothing is sent at all.

Before anything is dropped, the line should fall back to a shorter form of the same alert. If players still have to be left out, the line should say how many.

Today `party` builds each group's entries with `groups`, using the same `Style.entry` as the local chat lines. So a threat entry carries star or ELO, rank, name, FKDR and possibly WLR and winstreak. A flag entry carries tag, name and reason. Each piece is stripped of colour codes and appended to `line`. As soon as `next.length() + "/pc ".length() > 100`, the method returns what it has, or null if `line` is still empty. Nothing after that point appears, and nothing in the message hints that anything was dropped. Groups are written in the fixed order threats, nicks, repeats, flagged, then the summary. A lobby with a few rich threat entries can therefore hide every nick and flag from the party. That is exactly the information a teammate would want.

The cause is that the line has only one shape. The style's detail is what makes entries long, and it does not have to be there for the line to be useful. In party chat the name is the essential part, because the others will look the player up anyway. So the wanted behaviour has three steps. First, try the full entries as today. If they overflow, try again with names only. If that still overflows, keep as many entries as fit in order and end the line with " +N", where N is the number of entries that did not make it.

For the names-only pass I add a package-private `compact()` to `Style`. It returns a new `Style` with the same `nameColor`, `order` and `stacked`, but with rank, star, fkdr, wlr and ws all false. In `entry` every part except NAME then yields null, so the entry is just the coloured name. The colour is stripped later anyway. I could instead have made the NAME-only rendering a special case inside `entry`, but that would put a party concern into a method the local lines also use. A second `Style` value reuses the existing constructor and `cleanOrder` unchanged.

Two group kinds do not go through `entry` alone. Repeats append " §7×" plus `gamesToday`. That suffix is short and is the whole point of the group, so it stays in the brief form. Flag entries append the reason in grey when there is one, and a free-text reason is the likeliest thing to blow the limit. So `groups` gains a `brief` parameter that drops the reason while keeping the tag and name. `local` passes false and renders exactly as before. Nick entries are already just "§f" plus the name, so they are the same in both passes.

The fitting logic moves out of `party` into a private `join(groups, cut)`. It keeps the old lead handling: " | " plus the group's label before the first entry of a group once the line is non-empty, and ", " after that. It also keeps the rule that the summary group, which sits past `KEYS.length`, gets no label. Each piece is still `ChatText.strip(lead + e)`, so only server-visible text is measured. The limit becomes a constant `PARTY_ROOM` of `100 - "/pc ".length()`, which is 96. The test `length + piece.length() > PARTY_ROOM` is the same inequality as the old `next.length() + 4 > 100`.

Without `cut`, `join` returns null the moment a piece would pass the limit. That null is the signal for `party` to move on to the next pass. When everything fits it returns the joined pieces, or the empty string when there are no entries. With `cut`, once one entry fails, that entry and every later one are counted in `left` instead of appended. I deliberately do not let a short later entry slip into the gap left by a long earlier one. That would reorder the groups and could put a repeat ahead of the threat it displaced, which reads as a different priority.

The " +N" suffix needs room of its own. After filling, if `length` plus the suffix is over 96, pieces come off the end one at a time and `left` grows. I recompute the suffix each time round, because going from " +9" to " +10" adds a character. If everything has to come off, `join` returns null, and so does `party`, just as today when not even the first entry fits. A removed piece may be the one that opened a group with " | label ". Removing from the end only means the remaining text is still well formed.

`party` now builds both group lists up front. When `in.summary` is set, the same singleton summary list goes on the end of each, so both passes treat it as a fifth, unlabelled group just as before. It then tries `join(full, false)`, then `join(brief, false)`, then `join(brief, true)`, and maps an empty result to null. The old comment about "groups returns a new mutable list" still holds, since each call returns a fresh `ArrayList`. The KEYS comment, which says `party` reads no key past its length, has to name the join step instead. The header comment gains a sentence on how the party line is fitted.

Here is an example with only nicks. Suppose the nicks label reads "Nicks:", so the opening piece is "Nicks: " plus a name, and there are eight 14-character names. The first piece is 7 + 14 = 21 characters and each later one is ", " plus 14, so 16. Today the line reaches 21 + 16·4 = 85 after five names, and the sixth would make 101, which is over 96. So it returns the five names and three players vanish. Under the new code the full and brief passes both overflow, since nick entries do not shrink. The cut pass keeps the same five pieces with `left` = 3. " +3" adds 3 characters, making 88, which fits, so the line reads "Nicks: A, B, C, D, E +3".

Here is an example with threats. Three threatening players have full entries of roughly 40 stripped characters each, and there is one nick. Today the first two threats fit and the third pushes past 96, so the party sees two threats and no nick. Under the new code the full pass fails and the brief pass renders only names, which fits easily. The party then gets all three threats and the nick by name.

Edge cases: an empty lobby, or all groups disabled, gives "" in the first pass and null from `party`, as today. A line that fits in full is byte-for-byte what the old loop produced, since lead, strip and order are unchanged. The summary, when it is dropped, counts as one of the N entries. A player listed in two groups, such as a nick met often enough, counts once per entry left out. "+N" counts entries, not people, and the `join` comment says so. `sound` and `local` output are untouched. `local` only gains the explicit `false` for `brief`.

Callers in the program pass a `Style` built from the config and an `Include`. None of them depend on `groups` or on the old truncation beyond the return value. The `party` signature stays as it is. The only difference a caller notices is that an overflowing line now comes back shorter or with a count, where before it came back cut. An existing test that asserts on an overflowing lobby's exact party line would need its expectation updated on purpose.

The tests should pin down several things. A lobby that fits must be unchanged. A threat-heavy lobby that overflows in full must come out as names only, with every group present. Flag reasons must disappear in the brief form while tags stay. The " +N" count must be right, including when making room for it removes one more entry and raises N. The order must be kept across groups once cutting starts. A single entry longer than 96 characters even as a name must still give null.

@@ -4,7 +4,9 @@
  * picks one cue. Include decides which groups exist and whether party members count, and Style
  * decides how each entry reads. The group index ties ICONS, KEYS and the lists from groups
  * together, so all three must keep the same length and order. A Player is built with its fixed
- * facts and then filled in through details, elo and flagged, which change it in place.
+ * facts and then filled in through details, elo and flagged, which change it in place. The party
+ * line must fit the game's chat limit: it tries the full entries, then names only, and only when
+ * those still overflow does it drop entries, ending with " +N" for the N entries left out.
  */
 package fr.elnonia.core.alerts;
 
@@ -35,10 +37,12 @@
     /** The groups of the alert, in the order they are written: icon and text key. */
     private static final String[] ICONS = {"§c⚠ ", "§5⚠ ", "§e⚠ ", "§6⚑ "};
     /**
-     * party reads no KEYS entry past its length, which is how the summary group it appends gets no
+     * join reads no KEYS entry past its length, which is how the summary group party appends gets no
      * label.
      */
     private static final String[] KEYS = {"alert.threats", "alert.nicks", "alert.repeats", "alert.flagged"};
+    /** The room for the party line: the game cuts chat at 100 characters, "/pc " included. */
+    private static final int PARTY_ROOM = 100 - "/pc ".length();
 
     private GameAlert() {}
 
@@ -173,6 +177,11 @@
             return this;
         }
 
+        /** The same style showing only the name, for a party line whose full entries do not fit. */
+        Style compact() {
+            return new Style(nameColor, false, false, false, false, false, order).stacked(stacked);
+        }
+
         /** Every part once, in the saved order; parts missing from it (or null from an old file) follow in the default order. */
         public static List<Part> cleanOrder(List<Part> saved) {
             List<Part> out = new ArrayList<>();
@@ -227,7 +236,7 @@
     public static List<String> local(List<Player> players, Include in, Style style) {
         List<String> out = new ArrayList<>();
         // Empty groups are skipped, so a group's icon and label appear only when it has entries.
-        List<List<String>> groups = groups(players, in, style);
+        List<List<String>> groups = groups(players, in, style, false);
         for (int i = 0; i < groups.size(); i++) {
             List<String> entries = groups.get(i);
             if (entries.isEmpty()) continue;
@@ -241,28 +250,65 @@
         return out;
     }
 
-    /** The one line for party chat, without colour codes (the server refuses them); null when there is nothing to say. */
+    /**
+     * The one line for party chat, without colour codes (the server refuses them). When the full
+     * entries pass the chat limit the line lists names only, and when even those do not fit it keeps
+     * the entries that do, in order, followed by " +N" for the rest. Null when there is nothing to
+     * say or not one entry fits.
+     */
     public static String party(List<Player> players, Include in, Style style) {
-        String line = "";
-        List<List<String>> groups = groups(players, in, style);
+        List<List<String>> full = groups(players, in, style, false);
+        List<List<String>> brief = groups(players, in, style.compact(), true);
         // groups returns a new mutable list, so the summary can be appended as a fifth group that
         // has no key.
-        if (in.summary) groups.add(Collections.singletonList(summary(players, in)));
+        if (in.summary) {
+            List<String> tail = Collections.singletonList(summary(players, in));
+            full.add(tail);
+            brief.add(tail);
+        }
+        // Full entries first, then names only; entries are dropped only when even the names
+        // overflow, and the line then says how many were left out.
+        String line = join(full, false);
+        if (line == null) line = join(brief, false);
+        if (line == null) line = join(brief, true);
+        return line == null || line.isEmpty() ? null : line;
+    }
+
+    /**
+     * The party line made from the groups, colour codes stripped. Without cut, null as soon as an
+     * entry would pass the chat limit. With cut, the entries that fit in order, then " +N" for the N
+     * entries left out (the summary counts as one); null when not one fits beside that count.
+     */
+    private static String join(List<List<String>> groups, boolean cut) {
+        List<String> pieces = new ArrayList<>();
+        int length = 0, left = 0;
         for (int i = 0; i < groups.size(); i++) {
             // lead holds the separator plus the group label before a group's first entry and ", "
             // after that, so two groups read "<threats label> A, B | <nicks label> C".
-            String lead = (line.isEmpty() ? "" : " | ") + (i < KEYS.length ? I18n.t(KEYS[i]) + " " : "");
+            String lead = (length == 0 ? "" : " | ") + (i < KEYS.length ? I18n.t(KEYS[i]) + " " : "");
             for (String e : groups.get(i)) {
                 // Colour codes are stripped from each piece before it is measured, so the length
                 // counts only the text the server sees.
-                String next = line + ChatText.strip(lead + e);
-                // The game cuts chat at 100 characters, "/pc " included: the entries stop before that.
-                if (next.length() + "/pc ".length() > 100) return line.isEmpty() ? null : line;
-                line = next;
+                String piece = ChatText.strip(lead + e);
+                // Once one entry does not fit, every later one is left out too, so the line keeps
+                // the group order.
+                if (left > 0 || length + piece.length() > PARTY_ROOM) {
+                    if (!cut) return null;
+                    left++;
+                    continue;
+                }
+                pieces.add(piece);
+                length += piece.length();
                 lead = ", ";
             }
         }
-        return line.isEmpty() ? null : line;
+        if (left == 0) return String.join("", pieces);
+        // The count needs room too: entries come off the end until " +N" fits after them.
+        while (!pieces.isEmpty() && length + (" +" + left).length() > PARTY_ROOM) {
+            length -= pieces.remove(pieces.size() - 1).length();
+            left++;
+        }
+        return pieces.isEmpty() ? null : String.join("", pieces) + " +" + left;
     }
 
     /** The one sound for an alert: a threat or flag first, then a nick, then a repeat; null for none. */
@@ -286,8 +332,11 @@
         return in.teammates || !p.partyMember;
     }
 
-    /** The entries of each group, in the order of {@link #KEYS}. */
-    private static List<List<String>> groups(List<Player> players, Include in, Style style) {
+    /**
+     * The entries of each group, in the order of {@link #KEYS}; brief leaves the reason out of flag
+     * entries, for a party line that has to shrink.
+     */
+    private static List<List<String>> groups(List<Player> players, Include in, Style style, boolean brief) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) out.add(new ArrayList<>());
         for (Player p : players) {
@@ -299,9 +348,9 @@
             if (in.nicks && p.nicked) out.get(1).add("§f" + p.name);
             if (in.repeats && p.repeat()) out.get(2).add(style.entry(p) + " §7×" + p.gamesToday);
             // A flag entry carries the tag in its colour, then the name, then the reason in grey
-            // when there is one.
+            // when there is one and the entry is not brief.
             if (in.flags && p.isFlagged()) out.get(3).add("§" + p.tagColor + p.tag + " §f" + p.name
-                    + (p.reason == null || p.reason.isEmpty() ? "" : " §7" + p.reason));
+                    + (brief || p.reason == null || p.reason.isEmpty() ? "" : " §7" + p.reason));
         }
         return out;
     }
